Saving a puzzle freezes the screen. The puzzle button compresses and writes the full-size JPEG on the main thread, so with a full grid on a dense screen the UI stalls until the file is on disk. The activity keeps a busy flag, but nothing reads it, so a second press simply queues another save and produces a duplicate file. The save should take a snapshot of the grid as it looks at the moment of the press and write it in the background. Presses made while a save is still running should be ignored. The same done and failed toasts should still appear when the write finishes. A screen that has closed in the meantime should not be touched.

Today `savePuzzle` does everything in one go on whatever thread calls it. Since it is only called from the puzzle button's click listener, that is the main thread. It sets `isBusy`, creates an ARGB_8888 bitmap the size of `puzzleView` (each side clamped to at least 1), and draws the view into it. It then builds a `puzzle_<millis>.jpg` file under the app's external "Pictures" directory, creates the parent directories, and compresses the bitmap to JPEG at quality 90 straight into a `FileOutputStream`. It shows `save_done` or `setting_failed` as a toast, deletes the file on any failure, and clears `isBusy`. The header comment says as much: the save happens at once, on the calling thread.

The cost of that is easy to estimate. Each cell of `PuzzleView` is 96 dp. At density 3.0 that is 288 px, and with nine images in three columns the grid alone covers 864 by 864 pixels. That is 746,496 pixels, or about 2,985,984 bytes of ARGB data, before any extra width the view may take from its parent. JPEG compression of that much data, plus opening and flushing a file on external storage, is exactly the kind of work that should not run while the UI thread is expected to draw frames and handle touches. Nothing in this activity hands that work off anywhere.

The second problem is the flag. `isBusy` is documented as "true only while savePuzzle runs", but no line reads it, so it guards nothing. Because the method is synchronous, taps made during the freeze are queued and delivered afterwards. Each one calls `savePuzzle` again, takes a new timestamp and writes another file. Two quick taps with five images selected give two identical puzzles on disk today, after two stalls.

The shape of the fix is constrained by what must stay on the main thread. `puzzleView.draw` touches a live view hierarchy and Picasso-populated `ImageView`s, so the snapshot has to be taken where it is taken now. Only what happens to the finished bitmap can move: creating directories, opening the stream, compressing, closing, and deleting on failure. So I keep the bitmap creation, the drawing and the file naming in `savePuzzle`, and pass the bitmap and the `File` to a small `AsyncTask` nested in the activity. That class is already in the platform, this code base targets the support library era, and it gives a natural main-thread callback for the toasts. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to handle cancellation and the activity reference myself, and `AsyncTask` already gives me `cancel` and `onPostExecute`.

Taking the snapshot up front has a useful side effect. While the file is being written, the user can keep checking and unchecking images. The adapter calls `onImageChecked` or `puzzleView.setImages` and the grid is rebuilt, but the pixels already handed to the task are not affected. What lands on disk is the puzzle as it looked when the button was pressed, which is what a user would expect.

`isBusy` becomes the real guard. `savePuzzle` returns at once if it is already set. It is set just before the snapshot and cleared only when the background write has reported back through a new main-thread method, `onPuzzleSaved`, which also shows the same two toasts as before. I update its comment to match: it now spans from the snapshot until the result comes back, not just the body of one method.

I considered disabling `puzzleButton` while busy, since that gives visible feedback. But the adapter already decides things from `selectedImages.size() >= 2`, and it probably drives the button's state from that. If I disabled the button and then re-enabled it after the write, I could override whatever the adapter set in the meantime, for example re-enabling it after the user drops below two images. Ignoring presses through the flag leaves that state entirely in the adapter's hands.

The file-level behaviour on failure has to stay the same. Before, a `false` from `compress` deleted the file and showed `setting_failed`, and any exception did the same through the catch block. That includes a null `getParentFile()` when `getExternalFilesDir` returns null and the file ends up with a bare relative name. In the background task I compute a single `saved` result. Every exception turns it into false, and a false result deletes the file. The toast choice then follows `saved` on the main thread. I also close the stream in a `finally`, so a throwing `compress` no longer leaks the descriptor. If `close` itself throws after a successful compress, the result is still failure, as it is today.

The snapshot bitmap is only used by the task, so it recycles it once the write is done. Memory for a multi-megabyte bitmap is then freed right away instead of waiting for the collector. Nothing else holds that bitmap, because `savePuzzle` creates it locally.

Lifetime needs thought now that the work outlives the click. The task holds the activity through a `WeakReference`, so a long write does not keep a destroyed activity alive. The activity keeps the running task in a field and cancels it in `onDestroy` with `cancel(false)`. That does not interrupt the write, so a file the user asked for still gets finished, but it suppresses `onPostExecute`, so no toast is raised against a dead context. As a second line of defence, `onPostExecute` also skips the callback when the activity is gone or `isFinishing()`. After a rotation the new activity instance starts with `isBusy` false, which is correct, since it has no save of its own in flight.

None of this touches what callers rely on. `selectedImages` stays the same final list, `onImageChecked` and `puzzleView` are unchanged, and the adapter and view holder keep working as before. The file name, directory, format and quality are exactly the same, so anything that picks these files up later sees nothing different. The only visible difference is timing: the toast arrives when the write is done instead of after a frozen UI, and repeated presses during a save no longer produce extra files.

Walking through the two cases above. With nine images at density 3.0, pressing the button today blocks the UI for the whole compress-and-write of a roughly 3 MB bitmap and then shows `save_done`. With the new code, the main thread only draws the 864-pixel-square snapshot and returns, the task writes `puzzle_<millis>.jpg`, and `save_done` appears when `onPuzzleSaved(true)` runs. With five images and two quick presses, today gives two files with different millisecond names. With the new code, the second press finds `isBusy` true and returns, so exactly one file is written, unless the first save has already reported back before the second press.

A test should pin down a few things. A second `savePuzzle` call while a task is outstanding must not start another task or create another file. A `compress` that returns false must leave no file behind and lead to `setting_failed`. A forced exception must do the same. `isBusy` must be false again after either outcome. And destroying the activity mid-save must not produce a callback into it, while the file, if the write succeeds, still exists afterwards.

The header comment at the top of the file also states that the save happens on the calling thread. I rewrite that sentence to describe the snapshot on the main thread, the background write, and the ignored presses, so it matches the new code.

@@ -2,8 +2,8 @@
  * Lists each day's images under its date, one horizontal RecyclerView per day, each with a
  * ClipImagesPuzzleAdapter given the activity and that day's index. selectedImages is the list
  * PuzzleView draws, and onImageChecked redraws the grid from it. savePuzzle draws PuzzleView as it
- * is on screen into a bitmap and writes it as a JPEG at quality 90. The save happens at once, on
- * the calling thread.
+ * is on screen into a bitmap on the main thread, then writes it as a JPEG at quality 90 on a
+ * background task; presses made while that task is still writing are ignored.
  */
 package com.arcsoft.closeli.setting;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +46,14 @@
     ImageItem lastCheckedImage;
     float density;
     /**
-     * True only while savePuzzle runs.
+     * True from the moment savePuzzle takes its snapshot until the background write reports back.
+     * While it is true, further presses of the puzzle button are ignored.
      */
     boolean isBusy;
+    /**
+     * The write still in progress, if any, so it can be detached when the screen goes away.
+     */
+    SavePuzzleTask saveTask;
     View selectHintView;
     View puzzleButton;
     PuzzleView puzzleView;
@@ -95,6 +102,10 @@
     }
 
     final void savePuzzle() {
+        // A press while an earlier save is still writing is ignored, so one press gives one file.
+        if (isBusy) {
+            return;
+        }
         isBusy = true;
         // Bitmap.createBitmap rejects a zero width or height, which the view has before layout, so
         // each side is at least 1 pixel.
@@ -103,24 +114,77 @@
         // The name carries the current millisecond time, e.g. "puzzle_<millis>.jpg", so each save
         // writes a new file.
         File file = new File(getExternalFilesDir("Pictures"), "puzzle_" + System.currentTimeMillis() + ".jpg");
-        try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // When compression reports failure, the partly written file is deleted before the
-            // failure toast.
-            if (saved) {
-                ScreenUtils.showToast(this, R.string.save_done);
-            } else {
+        // Drawing needs the main thread, but compressing and writing do not, so they run on a
+        // background task and the screen stays responsive meanwhile. Later changes to the
+        // selection do not affect this snapshot.
+        saveTask = new SavePuzzleTask(this, bitmap, file);
+        saveTask.execute();
+    }
+
+    /** Called on the main thread once the background write has finished. */
+    final void onPuzzleSaved(boolean saved) {
+        saveTask = null;
+        isBusy = false;
+        if (saved) {
+            ScreenUtils.showToast(this, R.string.save_done);
+        } else {
+            ScreenUtils.showToast(this, R.string.setting_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still writing finishes its file, but nothing is shown for a closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Compresses and writes one snapshot of the grid away from the main thread. */
+    static class SavePuzzleTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<CameraSettingClipImagesPuzzleActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SavePuzzleTask(CameraSettingClipImagesPuzzleActivity activity, Bitmap bitmap, File file) {
+            this.activityRef = new WeakReference<CameraSettingClipImagesPuzzleActivity>(activity);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved;
+            try {
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                saved = false;
+            }
+            // When compression reports failure or throws, the partly written file is deleted
+            // before the failure toast.
+            if (!saved) {
                 file.delete();
-                ScreenUtils.showToast(this, R.string.setting_failed);
-            }
-        } catch (Exception e) {
-            file.delete();
-            ScreenUtils.showToast(this, R.string.setting_failed);
-        }
-        isBusy = false;
+            }
+            // The snapshot is used only here, so its pixels are released right away.
+            bitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CameraSettingClipImagesPuzzleActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPuzzleSaved(saved);
+            }
+        }
     }
 
     /** The chosen images in a grid of up to three columns. */
